RewardResponse can be written with a null "value", but it can't reliably be read back: the reading side treats the text as never null, and the descriptor says the same. In formats that mark nullness ahead of a value, even a real text can be misread. Reading should accept everything that writing produces, including null, and formats that read strictly in order should be read that way. A missing "value" must still be an error, except where the format is configured to leave nulls out; there it should read as null. Written output must not change.

The two halves of this serializer disagree about one thing: whether "value" may be null. The writing half calls encodeNullableSerializableElement for index 0, and its comment says outright that a null text is encoded as null rather than rejected. The reading half calls decodeSerializableElement for the same index, which is the variant for an element that is never null. So the class can produce output that it has no proper way to take back in.

The descriptor side repeats the mistake. childSerializers() returns the plain ThemedText serializer in slot 0, and a generated descriptor answers questions about its elements from that array. Any format that asks whether element 0 may be null is therefore told no, while serialize goes on writing nulls there. Changing the decode call alone would leave that wrong answer in place.

Take the JSON input {"value":null}. Under the present lines the decoder reports index 0, the ThemedText strategy is handed the null directly, and since it probably expects an object or some other real value, decoding most likely stops with an exception. With the nullable read, the decoder looks for null first, themedText ends up null, and seenFields becomes 1. The container is then built from 1 and null, which says precisely that the field was present and held nothing. For a value that holds a real text, JSON gives the same result either way.

Null is not the only case that goes wrong. A compact positional format usually writes a small mark before a nullable element to say whether a value follows. The nullable write emits that mark even when the text is present, but the non-null read never asks for it, so the mark is taken for the first piece of the text and everything after it shifts. In such a format a perfectly ordinary reward fails to round-trip. That is why I see this as a mismatch between the halves and not just a missing null check.

I could settle the disagreement the other way, by making serialize use the non-null variant. That would turn a write that succeeds today into a failure and change the bytes in formats with null marks, so stored or transmitted data would be affected. The existing comment also shows that writing null is deliberate. Widening the reader leaves the output alone, so that is the side to move.

The same positional formats are the ones that can declare that they decode strictly in order. The present loop ignores that declaration and asks for an index each time, although serialize writes one element in a fixed place and there is nothing to look up. I want deserialize to check decodeSequentially() first and, when it is true, read the element once and set the mask to 1. Otherwise the index loop runs as it does now, with DECODE_DONE ending it and any other index except 0 raising UnknownFieldException. Both routes have to read the element identically, so I put that single read in a small private method beside serialize, where the nullable write and the nullable read can be compared at a glance.

The distinction between absent and null has to survive this. For {} the loop gets DECODE_DONE straight away, seenFields stays 0, and the container's constructor, which uses the mask to raise the missing-field exception against this descriptor, still complains. I keep endStructure ahead of the constructor call, so a broken tail is still noticed before a missing field is. A repeated "value" key also behaves as before in the loop: the earlier result is passed along as the previous value, and if the earlier one was null, null is what gets passed.

One outcome does change for callers beyond null being accepted. JSON can be configured with explicit nulls turned off, in which case a null element is left out on writing and an absent element is read as null if the descriptor says it may be. Today serialize under that setting drops the key, and reading the result then fails as a missing field. Once slot 0 is wrapped with getNullable, {} reads as a null text under that setting. That is the other half of the same round trip, and with the default setting the absent key remains an error. The element stays declared non-optional, because optional would mean a default exists, and there is none.

MenuInfoResponseSerializer nests this serializer as its own nullable element 2, so a null inner text probably makes the whole menu response fail to decode today. Its calls need no change. What should still be checked is that code showing the reward copes with a container whose text is null, though the write path already allows for that state.

Tests should pin down a round trip with a text and one with null, in JSON and in a format that reads in order and marks nulls. They should also assert that {} still raises the missing-field exception by default and gives a null text with explicit nulls off, that an index other than 0 is still rejected, and that the descriptor reports element 0 as nullable yet not optional.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a one-field structure named RewardResponse, reading and
- * writing its single "value" element as ThemedText and building a ThemedTextContainer from it. The
- * static block creates the shared INSTANCE together with its descriptor; deserialize walks element
+ * writing its single "value" element as a nullable ThemedText and building a ThemedTextContainer
+ * from it. The static block creates the shared INSTANCE together with its descriptor; deserialize
+ * reads the field directly when the decoder works strictly in order and otherwise walks element
  * indices until the decoder reports the end, and serialize writes the field back under the same
  * index 0.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,8 +33,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Aligned by index with the descriptor's elements: slot 0 is ThemedText's serializer.
-        return new KSerializer[]{ThemedText.Companion.serializer()};
+        // Aligned by index with the descriptor's elements: slot 0 is ThemedText's serializer,
+        // wrapped as nullable so that the descriptor reports what serialize may write.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ThemedText.Companion.serializer())};
     }
 
     @Override
@@ -42,7 +45,8 @@
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor is created with a
-        // reference to this serializer; its single element is declared non-optional.
+        // reference to this serializer; its single element is declared non-optional, meaning that
+        // it has no default. That it may be null is stated by childSerializers.
         RewardResponseSerializer rewardResponseSerializer = new RewardResponseSerializer();
         INSTANCE = rewardResponseSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.referral_info_common_data.data.models.RewardResponse", rewardResponseSerializer, 1);
@@ -61,20 +65,27 @@
         // becomes 1 once it is read, and the container constructor receives it alongside the
         // value.
         int seenFields = 0;
-        while (reading) {
-            // Index DECODE_DONE marks the end of the structure. Any index other than 0 is unknown
-            // and rejected.
-            int index = elementDecoder.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder reads strictly in order, so "value" comes next and no index is needed.
+            themedText = decodeText(elementDecoder, null);
+            seenFields = 1;
+        } else {
+            while (reading) {
+                // Index DECODE_DONE marks the end of the structure. Any index other than 0 is
+                // unknown and rejected.
+                int index = elementDecoder.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value read so far is passed as the previous value, so a repeated "value"
+                    // key is decoded with the earlier result available to the decoder. A null
+                    // counts as read, which keeps it apart from a missing element.
+                    themedText = decodeText(elementDecoder, themedText);
+                    seenFields = 1;
                 }
-                // The value read so far is passed as the previous value, so a repeated "value" key
-                // is decoded with the earlier result available to the decoder.
-                themedText = elementDecoder.decodeSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), themedText);
-                seenFields = 1;
             }
         }
         elementDecoder.endStructure(serialDescriptor);
@@ -87,8 +98,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         // Written with the nullable variant, so a null text is encoded as null rather than
-        // rejected.
+        // rejected. decodeText has to use the matching variant.
         writer.encodeNullableSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), value.text);
         writer.endStructure(getDescriptor());
     }
+
+    // Reads element 0 the way serialize writes it: as a nullable ThemedText.
+    private static ThemedText decodeText(CompositeDecoder elementDecoder, ThemedText previous) {
+        return elementDecoder.decodeNullableSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), previous);
+    }
 }
